On the ranking page, a podium place keeps its earlier occupant when a full reload returns nobody for that rank. If ranks 1 to 3 were filled and the next result holds only rank 1, second and third place still show the old avatars, names, scores and badges, and tapping them still leads to those users. An empty result leaves all three behind.

After each full load, the podium should show only entries from that result. A place without an entry should show no user details, take no taps and keep its space in the layout. Filled places should look and behave as they do now.

The podium is a set of fixed views, not rows in an adapter, and that is the root of the problem. When a full result arrives, onRankingChanged walks the list and sends every entry with a rank below 4 to bindTopRank, which writes into the views of one place. Nothing in that path ever takes data out of a place. The rest of the entries go to setNewData, which replaces the list contents, so the list follows the new result while the podium only follows the part of it that happens to have an entry.

Take a first result with ranks 1, 2 and 3, followed by a reload that contains only rank 1. Under the present lines the loop calls bindTopRank once, with 1. First place is overwritten, and places two and three are not touched: they keep the avatar, nickname, formatted score and badge levels of the earlier entries. They also keep the RankClickHandler made for those entries, since the ClickGroup is only built inside bindTopRank. So the page is not just visually stale; a tap still leads to someone who is no longer in the result.

The empty result is the extreme case. The loop body then runs zero times, so the page shows emptyView while all three places still carry their earlier occupants. Whether emptyView covers the podium depends on the layout, and I do not want correctness to rest on that.

The direct cure is to hide the whole podium before the loop and let bindTopRank show each place it fills. With the example above, all three places go hidden, rank 1 is bound and shown, and places two and three stay hidden. With the empty result all three stay hidden. With ranks 1, 2 and 3 every place is hidden and shown again within the same observer call on the main thread, so no frame is drawn in between and the user sees no flash.

I consider tracking which places get filled and clearing only the others afterwards. That needs a second copy of the rule that maps a rank to a place, and the rule has a quirk: 2 and 3 pick their own views, and any other value picks first place. An entry with rank 0 therefore lands in first place. A tracker that records rank 0 literally would decide that first place is empty and wipe the entry just bound there. Hiding first and binding second avoids the question, because whatever place bindTopRank resolves is the one it shows.

For rank 0 and rank 2 in one result, the present lines fill first and second place and leave third as it was. Under the new lines first and second are filled in the same way and third is hidden. The handling of odd ranks itself is not part of this problem, so I leave it alone, and two entries with the same rank still overwrite each other in list order.

Then there is the choice between hiding the views and blanking them. Blanking means empty texts, a cleared image and some way to detach the handler that ClickGroup has attached. How ClickGroup attaches it is its own affair, and I would rather not assume it is a plain click listener that can be set to null. An avatar request started by loadWithOptions is probably asynchronous too, so an image could arrive after the view has been blanked and bring the old face back. An invisible view neither draws nor receives touches, which covers late images and stale handlers together.

INVISIBLE is the right value and GONE is not. The three places are fixed views that are probably positioned relative to one another, and removing the middle or side ones from layout could shift what remains. With INVISIBLE each keeps its measured space.

To hide a place I need the same views that bindTopRank resolves, and at present that selection lives in the middle of the method that also writes the data. Repeating it in a second method would invite the two to drift apart. So I give the selection its own method, podiumSlot, which returns the seven views of a place in a small holder, PodiumSlot. The branching stays exactly as it is; only its result travels differently. bindTopRank and the new clearPodium both go through it.

The holder carries two operations. clickViews returns the six views that ClickGroup receives, in the same order as the present array: background, portrait, name, icon, value, badges. setVisible applies one visibility to those six and to the shimmer. The shimmer matters because applyLevelStyle styles it by VIP level, so leaving it on show could keep an effect from the earlier occupant on a place nobody holds.

Order inside bindTopRank matters a little. I show the place first and call applyLevelStyle afterwards, so if that helper adjusts the shimmer's own visibility it still has the last word, as it does today. The separate call that makes the badge view visible becomes redundant, because setVisible(true) already covers it before the badge levels are set. For the other views, making them visible is probably a no-op on a first bind, since bindTopRank currently fills them without touching their visibility; the layout is worth a quick check on that point.

There is one visible consequence beyond reloads. If the very first result has no entry for a place, that place is now hidden as well, where today it shows whatever the layout gives it by default. That matches the wanted outcome, because an unfilled place should look the same however it came to be unfilled. Before any result arrives nothing is hidden, since the clearing happens only when the ranking observer runs.

Outside the podium little moves. bindTopRank keeps its parameters, and RankClickHandler still receives the item and this fragment through the same constructor. The new fragment methods carry the same CallCounter statement as their neighbours, by convention. The comment on onRankingChanged credits the first-place fallback to bindTopRank, which stops being accurate once the selection moves, so it has to name podiumSlot, and the class comment should mention that a full load starts by hiding the podium.

A test should deliver two results in a row to the ranking observer. After ranks 1, 2 and 3 followed by rank 1 alone, the second- and third-place views should be INVISIBLE and the first-place name should be the new nickname. An empty result should leave all three places INVISIBLE, and a later full one should bring every place back as VISIBLE with its new data. A result with a single entry of rank 0 should show first place, which pins the reason for clearing before the loop. Finally, clickViews should hold six views without the shimmer, so that the tappable area of a filled place stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking page: the top three entries fill a podium of fixed views with looping
  * animations, and the rest fill a paged RecyclerView whose adapter lives in the view model.
+ * Each full load first hides the podium and then shows only the places that have an entry.
  * Factory.newInstance stores the type under "TYPE_TIME", onCreate reads it back into typeTime, and
  * onViewCreated binds the views, then wires the list and two LiveData observers. The first data
  * load runs once, guarded by the view model's firstLoad flag, from observeViewModel or from
@@ -304,7 +305,8 @@
              * go to bindTopRank, the rest go to the adapter with setNewData, and load-more is
              * marked complete. Example: ranks 1 to 5 fill the three podium slots and leave ranks 4
              * and 5 in the list. A rank of 0 or less also passes rank < 4 and lands in the
-             * first-place slot through bindTopRank's default branch.
+             * first-place slot through podiumSlot's default branch. The podium is hidden before
+             * the loop, so a place without an entry shows nothing from an earlier result.
              */
             public final void onRankingChanged(List<RankItem> list) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -330,6 +332,8 @@
                 }
                 List<RankItem> others = new ArrayList<>();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                // Hidden first, since bindTopRank only touches the places this result fills.
+                fragment.clearPodium();
                 // Podium entries are bound right away inside the loop; only the others are
                 // collected.
                 for (RankItem item : list) {
@@ -417,12 +421,52 @@
     }
 
     /**
-     * Fills one podium slot. An i of 2 or 3 picks that slot's views and any other value picks the
-     * first-place views, so a second call with the same i overwrites the slot. It sets background,
-     * avatar, level style, name, icon, formatted score and badge levels. It then gives all six
-     * slot views, together with a RankClickHandler for this item, to a new ClickGroup.
-     */
-    private final void bindTopRank(int i, RankItem rankItem) {
+     * The views of one podium place, as picked by podiumSlot.
+     */
+    private static final class PodiumSlot {
+        final View background;
+        final AvatarImageView portrait;
+        final TextView name;
+        final UserBadgeView badges;
+        final TextView value;
+        final AvatarImageView icon;
+        final ShimmerFrameLayout shimmer;
+
+        PodiumSlot(View background, AvatarImageView portrait, TextView name, UserBadgeView badges,
+                   TextView value, AvatarImageView icon, ShimmerFrameLayout shimmer) {
+            this.background = background;
+            this.portrait = portrait;
+            this.name = name;
+            this.badges = badges;
+            this.value = value;
+            this.icon = icon;
+            this.shimmer = shimmer;
+        }
+
+        /**
+         * The six views that react to a tap on the place; the shimmer is not one of them.
+         */
+        List<View> clickViews() {
+            return CollectionsKt.listOf(new View[]{background, portrait, name, icon, value, badges});
+        }
+
+        /**
+         * Hides with INVISIBLE, so the place takes no taps but keeps its space in the layout.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            for (View slotView : clickViews()) {
+                slotView.setVisibility(visibility);
+            }
+            shimmer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the views of one podium place: an i of 2 or 3 picks that place and any other value
+     * picks first place.
+     */
+    private final PodiumSlot podiumSlot(int i) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         AvatarImageView avatarImageView;
         TextView textView;
@@ -486,18 +530,44 @@
             Intrinsics.checkNotNullExpressionValue(shimmer, "shimmerTop1");
         }
 
+        return new PodiumSlot(view, avatarImageView, textView, userBadgeView, textView2,
+                avatarImageView2, shimmer);
+    }
+
+    /**
+     * Hides all three podium places; bindTopRank shows each place it fills.
+     */
+    private final void clearPodium() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        for (int place = 1; place <= 3; place++) {
+            podiumSlot(place).setVisible(false);
+        }
+    }
+
+    /**
+     * Shows and fills the podium place that podiumSlot picks for i, so a second call with the same
+     * i overwrites it. It sets background, avatar, level style, name, icon, formatted score and
+     * badge levels. It then gives the place's six click views, together with a RankClickHandler
+     * for this item, to a new ClickGroup.
+     */
+    private final void bindTopRank(int i, RankItem rankItem) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        PodiumSlot slot = podiumSlot(i);
+        UserBadgeView userBadgeView = slot.badges;
+        // Shown before applyLevelStyle, which keeps the last word on the shimmer.
+        slot.setVisible(true);
+
         // Background
-        view.setBackgroundResource(R.drawable.afs);
-
-        ImageLoader.getInstance().loadWithOptions(rankItem.getAvatar(), avatarImageView, ImageOptions.AVATAR);
-        StyleHelper.applyLevelStyle(rankItem.getVipLevel(), shimmer);
-
-        textView.setText(rankItem.getNickname());
-        avatarImageView2.setImageResource(R.drawable.a5z);
-        textView2.setText(StringUtils.formatCountK(rankItem.getScore()));
+        slot.background.setBackgroundResource(R.drawable.afs);
+
+        ImageLoader.getInstance().loadWithOptions(rankItem.getAvatar(), slot.portrait, ImageOptions.AVATAR);
+        StyleHelper.applyLevelStyle(rankItem.getVipLevel(), slot.shimmer);
+
+        slot.name.setText(rankItem.getNickname());
+        slot.icon.setImageResource(R.drawable.a5z);
+        slot.value.setText(StringUtils.formatCountK(rankItem.getScore()));
 
         // Badges
-        userBadgeView.setVisibility(View.VISIBLE);
         userBadgeView.setWearIconSize(25f, 25f);
         userBadgeView.setCharmLevel(rankItem.getCharmLevel());
         userBadgeView.setWealthLevel(rankItem.getWealthLevel());
@@ -538,7 +608,7 @@
                         new SlotClickCallback());
 
         new ClickGroup(
-                CollectionsKt.listOf(new View[]{view, avatarImageView, textView, avatarImageView2, textView2, userBadgeView}),
+                slot.clickViews(),
                 new RankClickHandler(rankItem, this)
         );
     }
